The image loader always decodes downloaded thumbnails at the full size of the file. A photo of a few megapixels becomes a bitmap of several megabytes, although it is only shown in a small list row. The memory cache holds up to thirty of these, so scrolling through a list of large images wastes a lot of memory and risks running out of it. Callers should be able to give a target size, so that images are decoded only as large as needed. Loaders created the old way should behave exactly as they do now.

Today `getBitmap` ensures the image is in the cache directory under "img" plus the url's hash code. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options and puts the result into the static `memoryCache`, keyed by the url. The decoder never learns how large the image will be drawn, so it always allocates a bitmap at the source resolution. The loader exists to show list thumbnails, so this is the main weakness. Most of the pixels decoded for a thumbnail are thrown away when the ImageView scales it down.

The cost is real. A 1200×800 source decodes in the default ARGB_8888 format to 1200 × 800 × 4 = 3,840,000 bytes. The `LruCache` is built with a plain capacity of 30 and no `sizeOf`, so it counts entries and not bytes. Thirty such bitmaps can sit in memory at once, plus whatever the three executor threads are decoding at that moment.

The option I want is a target size, given once when the loader is built. The posts adapter builds one loader and calls `DisplayImage(post.getThumbnail(), vh.image)` for every row. A constructor argument fits that pattern better than an extra parameter on every call. I add a second constructor taking the context and an int `maxSize`. The existing one-argument constructor delegates with 0, and 0 or less means "decode at full size as before". The adapter's current construction therefore keeps its behaviour, and switching it over is one argument at the place where the loader is built.

For the decoding itself I use the standard two-pass approach that `BitmapFactory` supports. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass decodes with `inSampleSize`. I choose the scale as the largest power of two that still leaves both sides at least `maxSize`: the loop doubles `scale` while `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are both still `>= maxSize`. Powers of two are what the decoder handles natively. Keeping both sides at or above the target means the view still has enough pixels to fill its box and never has to upscale.

I considered passing `inTargetDensity` or scaling with `Bitmap.createScaledBitmap` after decoding. Both still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Reading the ImageView's measured size at call time is also tempting, but rows are often not laid out yet when `DisplayImage` runs, so the size would be 0. The size would also vary per call, which complicates the cache. A fixed size per loader avoids both problems.

The cache needs attention. `memoryCache` is static, so every `ImageLoader` instance shares it. Two loaders with different sizes would otherwise serve each other's bitmaps under the same url key. I add a small `cacheKey` helper. It returns the url unchanged when `maxSize` is 0 or less and the url plus "#" plus the size otherwise. Both the lookup in `DisplayImage` and the `put` in `getBitmap` go through it. For a full-size loader the keys stay exactly what they are today. The file cache in the cache directory keeps the original download, which is right: the file is the source of truth, and any size can be decoded from it. The `waitingViews` check in the posted runnable still compares the plain url, because it tracks which url a view waits for, not which cache entry.

Edge cases: if the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `-1 / 2` is 0 in Java integer arithmetic, which is not `>= maxSize` for a positive size, so the loop does not run. The second decode then returns null, as `decodeFile` does today, and the existing `bitmap != null` guard keeps null out of the cache. An image already smaller than the target also gets `scale` 1 and decodes at full size. A negative `maxSize` is treated like 0 through the `<= 0` check in both the decode path and the key.

Two worked examples. For the 1200×800 image with `maxSize` 100, the current lines produce a 1200×800 bitmap of 3,840,000 bytes. With the new lines the loop checks 600/400, then 300/200, then 150/100, all passing, and stops at 75/50. The scale is 8, the bitmap is 150×100, and it takes 60,000 bytes. For a 90×60 image with the same target, 45 is already below 100, so the scale stays 1. The image decodes at 90×60, the same as today.

Besides the new constructor, the `maxSize` field, the two call sites of the cache key and the new decode method, the class comment has to mention the scaling. It currently describes only the placeholder-then-image flow. I extend it with one sentence so it stays accurate without repeating the constructor's own javadoc.

A test should pin down the sample size for a few source dimensions: both sides large, one side just at twice the target, and both sides below the target. It should confirm that a default loader still decodes at full size and still caches under the bare url. It should also confirm that two loaders with different sizes given the same url end up with two distinct cache entries.

@@ -25,6 +25,8 @@
 /**
  * Shows list thumbnails: a placeholder first, then the image from memory, from the cache folder or
  * downloaded off the UI thread. A view gets the image only while it still waits for that url.
+ * Given a size, images are decoded at a power-of-two reduction that keeps both sides at or above
+ * it, so large sources do not fill memory with full-resolution bitmaps.
  */
 public class ImageLoader {
 
@@ -32,11 +34,21 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private final File cacheDir;
+    private final int maxSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> waitingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize size in pixels that both sides of a decoded image stay at or above while it is
+     *                scaled down, or 0 to decode images at full size
+     */
+    public ImageLoader(Context context, int maxSize) {
         cacheDir = context.getCacheDir();
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -45,7 +57,7 @@
         if (url == null) {
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        Bitmap cached = memoryCache.get(cacheKey(url));
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -79,9 +91,9 @@
                 out.close();
                 in.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file);
             if (bitmap != null) {
-                memoryCache.put(url, bitmap);
+                memoryCache.put(cacheKey(url), bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -90,4 +102,24 @@
             return null;
         }
     }
+
+    private Bitmap decode(File file) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int scale = 1;
+        while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize) {
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private String cacheKey(String url) {
+        return maxSize > 0 ? url + "#" + maxSize : url;
+    }
 }
